Every organisation and session value is written twice, once as an Analytics user property and once as a Crashlytics custom key, with the key names repeated in separate places. The organisation branch spells out all six calls twice more for the empty case. Keeping the two tools in step depends on editing every copy the same way. One place should pair each key with both tools, with the values sent unchanged.

Today setOrganisationProperties has two near-identical branches. When the session holds an organisation unit, it reads the name, id and organisation id, then makes three setUserProperty calls and three setCustomKey calls. When there is no unit, the same six calls run with null. setUserProperties repeats the pattern for OrganisationName, api_domain and language: four Analytics calls, then the Crashlytics calls for the same values, with each session getter called twice. Only the UserID pair differs, because Crashlytics takes it through setUserId rather than a custom key. This gives eighteen places where a key name could be misspelt or left out of one tool, which would break the stated promise that both tools carry the same keys.

The cause is that the code has no single place that pairs an Analytics property with its Crashlytics key. I want a small private helper that takes a key and a String value and makes both calls. The organisation branch then only has to decide the three values, null by default or read from the unit, and hand each key to the helper once. I considered keeping the two branches and only routing them through the helper. That would still leave two blocks listing the same three keys, and the duplication of key names is the main problem. UserID stays outside the helper because its Crashlytics side is setUserId, not a custom key. I keep it as one shared string for both calls, so the comment about a single user id stays true.

On edge cases: passing a null String through a parameter typed String selects the same String overload of setCustomKey that the literal null selects today. So the empty case still clears each key in both tools. getOrganisationUnit is still called once for the check and once per value, as now. getUser and the other session getters are now called once instead of twice, which is harmless if they are plain reads, as they probably are. The order of calls changes from all Analytics calls then all Crashlytics calls to alternating per key. The two SDKs are independent, so nothing observable should rest on that order. The lazy initialize at the top stays first, so the helper never runs against null fields from this path. Callers invoke initialize and setUserProperties, and neither signature changes.

A test should pin down that each of the six shared keys reaches both tools with the same value, and that UserID still goes to setUserProperty and to setUserId.

For example, take a unit named "Clinic" with id 42 and organisation id 7. Today both tools receive "Clinic", "42" and "7" under OrganisationUnitName, OrganisationUnitId and OrganisationId, and afterwards they get exactly the same. With no unit in the session, today all six calls pass null, and afterwards each of the three keys is still set to null in both tools.

@@ -53,25 +53,28 @@
             initialize();
         }
 
+        String ouName = null;
+        String ouId = null;
+        String orgId = null;
         if (sessionStore.getOrganisationUnit() != null) {
-            String ouName = sessionStore.getOrganisationUnit().getName();
+            ouName = sessionStore.getOrganisationUnit().getName();
             // Numeric ids are sent as strings, so an id of 42 becomes "42".
-            String ouId = Integer.toString(sessionStore.getOrganisationUnit().getId());
-            String orgId = Integer.toString(sessionStore.getOrganisationUnit().getOrganisationId());
-            firebaseAnalytics.setUserProperty("OrganisationUnitName", ouName);
-            firebaseAnalytics.setUserProperty("OrganisationUnitId", ouId);
-            firebaseAnalytics.setUserProperty("OrganisationId", orgId);
-            crashlytics.setCustomKey("OrganisationUnitName", ouName);
-            crashlytics.setCustomKey("OrganisationUnitId", ouId);
-            crashlytics.setCustomKey("OrganisationId", orgId);
-        } else {
-            firebaseAnalytics.setUserProperty("OrganisationUnitName", null);
-            firebaseAnalytics.setUserProperty("OrganisationUnitId", null);
-            firebaseAnalytics.setUserProperty("OrganisationId", null);
-            crashlytics.setCustomKey("OrganisationUnitName", null);
-            crashlytics.setCustomKey("OrganisationUnitId", null);
-            crashlytics.setCustomKey("OrganisationId", null);
+            ouId = Integer.toString(sessionStore.getOrganisationUnit().getId());
+            orgId = Integer.toString(sessionStore.getOrganisationUnit().getOrganisationId());
         }
+
+        setSharedProperty("OrganisationUnitName", ouName);
+        setSharedProperty("OrganisationUnitId", ouId);
+        setSharedProperty("OrganisationId", orgId);
+    }
+
+    /**
+     * Writes one value under the same key as an Analytics user property and a Crashlytics custom
+     * key; a null value clears the key in both.
+     */
+    private void setSharedProperty(String key, String value) {
+        firebaseAnalytics.setUserProperty(key, value);
+        crashlytics.setCustomKey(key, value);
     }
 
     @Override
@@ -84,16 +87,14 @@
     public void setUserProperties() {
         setOrganisationProperties();
         // Requires a user in the session, because getUser() is dereferenced without a check.
-        firebaseAnalytics.setUserProperty("UserID", Integer.toString(sessionStore.getUser().getId()));
-        firebaseAnalytics.setUserProperty("OrganisationName", sessionStore.getOrganisationName());
-        firebaseAnalytics.setUserProperty("api_domain", sessionStore.getApiDomain());
-        firebaseAnalytics.setUserProperty("language", sessionStore.getLanguage());
+        String userId = Integer.toString(sessionStore.getUser().getId());
+        firebaseAnalytics.setUserProperty("UserID", userId);
         // Crashlytics gets the same id string as the UserID property, so crash reports and
         // analytics events carry one user id.
-        crashlytics.setUserId(Integer.toString(sessionStore.getUser().getId()));
-        crashlytics.setCustomKey("OrganisationName", sessionStore.getOrganisationName());
-        crashlytics.setCustomKey("api_domain", sessionStore.getApiDomain());
-        crashlytics.setCustomKey("language", sessionStore.getLanguage());
+        crashlytics.setUserId(userId);
+        setSharedProperty("OrganisationName", sessionStore.getOrganisationName());
+        setSharedProperty("api_domain", sessionStore.getApiDomain());
+        setSharedProperty("language", sessionStore.getLanguage());
     }
 
     @Override
